Realm lookup only works when the default locale carries a two-letter country. Latin American Spanish, whose region is the UN area code 419, and a bare Japanese locale with no country both come back as UNKNOWN, although each points clearly at one realm.

Locales with a UN area region should resolve to that area's realm, and locales with no country should resolve from their language when it belongs clearly to one realm. Areas that span realms (World, Asia) and languages large in several realms (English, Spanish, French, Portuguese, Chinese) stay UNKNOWN. Locales with a two-letter country keep today's answer.

Today getRealmForLocale looks at one thing, the string from locale.getCountry(), and passes it to getRealmForCountryCode, which does an exact lookup in kCountryToRealmMap and turns a miss into UNKNOWN. The comment on the method admits the gap: a locale with no country, or with a three-digit numeric region, produces a string that is not in the table and ends as UNKNOWN.

Neither kind of locale is malformed. Locale.getCountry is documented to return a two-letter ISO 3166 code, a three-digit UN M.49 area code, or an empty string. The table serves only the first form. The code es-419 is the ordinary tag for Latin American Spanish, and a plain language such as ja is a valid default locale. In both cases the user has told us enough to choose a realm and we discard it.

Take es-419 first. Under the present lines getCountry gives "419", the map returns null, and the answer is UNKNOWN. The neighbouring entries already send BR and MX to NA, so the area that contains them should go the same way. With "419" stored as NA, the same call returns NA, and the method that does the lookup needs no change to its body.

Now take ja with no country. Today getCountry gives an empty string, the lookup misses, and the result is UNKNOWN. With the new behaviour the empty country leads to the language, "ja" leads to "JP", and "JP" is stored as FE, so the result is FE. Likewise "it" goes through "IT" and gives EU, and "th" goes through "TH" and gives FE.

For area codes I put the entries in the existing table instead of building a second one. Both forms arrive through the same getter and need the same answer type, and a digit string can never collide with a two-letter key. A separate table would need a check for the form of the code and would gain nothing. The table's comment has to widen, because it currently promises two-letter keys only.

Languages do need their own table, because the key spaces overlap once case is ignored. The language "ca" is Catalan, whose main country is ES and so EU, while the country "CA" is stored as NA. Keeping the two apart means neither can be mistaken for the other, and nobody is tempted to uppercase a language and look it up as a country.

I could map each language directly to a realm, but I prefer to map it to its main country and let getRealmForCountryCode finish the job. The country table then remains the only place that decides where a country belongs. If an entry such as "JP" ever moves, Japanese follows it with no second edit, and a bare ja can never disagree with ja-JP. I keep this new map private, since nothing outside the class has a reason to touch it.

Which languages to list is a judgement, and the rule has to be conservative. A language goes in when its speakers are clearly concentrated in one realm. English, Spanish, French, Portuguese and Chinese are large in more than one realm, so they stay out and a bare en or es still yields UNKNOWN. A wrong realm is probably worse for a caller than an admitted unknown, because UNKNOWN is a value callers must already handle.

Areas get the same treatment. The Americas and their parts go to NA, Europe and Africa to EU along with Southern, Central and Western Asia, and Eastern and South-eastern Asia and Oceania to FE. The World code "001" and Asia as a whole, "142", span realms. I store those two explicitly as UNKNOWN beside "A1", "A2" and "O1", which shows that they were considered rather than forgotten. Some areas contain a country that sits elsewhere: CN is stored as NA, yet "030", Eastern Asia, goes to FE. That is acceptable because a locale that names CN never consults the area entry.

The order of the two sources matters. The language is consulted only when the country is empty. French for Canada must keep returning NA, and a locale whose region is present but not in the table, such as ja with "ZZ", keeps returning UNKNOWN. The same goes for en with "001": the region is there and it is deliberately undecided, so guessing from the language would override what the locale states. No locale with a two-letter country changes its result.

One trap is in the language codes themselves. Depending on the Java release, Locale.getLanguage reports Hebrew as "iw" or "he", and Indonesian as "in" or "id". I list both spellings so the answer does not depend on the runtime. Filipino has a similar pair in "fil" and "tl", and both lead to PH. The key "in" here means Indonesian, not the country India, which is another reason to keep the tables apart.

The null guarantees carry over cheaply. A null locale still returns UNKNOWN before anything is dereferenced. A language that is absent from the new map yields a null country, and getRealmForCountryCode already documents that null gives UNKNOWN, so the language lookup needs no check of its own. A root locale, with neither country nor language, takes the same route to UNKNOWN.

Several comments would become false and need mending: the file header, which says the method only extracts the country; the comment that calls the table two-letter; and the one that says language plays no role. The description of UNKNOWN should mention languages too. The public getRealmForCurrentLocale keeps its signature, and a caller notices only that some locales which used to give UNKNOWN now give a realm.

Tests should pin both directions. On the positive side: es-419 gives NA, en-150 gives EU, ja gives FE, "ca" alone gives EU while a French Canadian locale gives NA, and both spellings of Hebrew and Indonesian agree. On the negative side: en, es, fr, pt and zh without a country, any language with "001" or "142", ja with "ZZ", the root locale and null all give UNKNOWN. It is also worth a test that every country named in the language table resolves to something other than UNKNOWN, because a typing slip there would otherwise hide behind the fallback. The map is private, so that test has to go through getRealmForLanguage with a list of the languages.

@@ -1,11 +1,12 @@
 /*
- * Maps a locale's country code to one of three regional groups, or UNKNOWN, through a fixed lookup
- * table. A static initializer fills the table once when the class is initialized, so every lookup
- * sees the full set of entries. getRealmForCurrentLocale reads the JVM default locale and passes
- * it to getRealmForLocale. That method extracts the country and hands it to
- * getRealmForCountryCode, which does the table lookup. Every miss along that path ends as UNKNOWN,
- * whether it is a null locale, a null code or a code absent from the table, so callers never
- * receive null.
+ * Maps a locale to one of three regional groups, or UNKNOWN, through two fixed lookup tables: one
+ * from region code to realm, and one from language to its main country. Static initializers fill
+ * both once when the class is initialized, so every lookup sees the full set of entries.
+ * getRealmForCurrentLocale reads the JVM default locale and passes it to getRealmForLocale. That
+ * method extracts the region and hands it to getRealmForCountryCode, which does the table lookup.
+ * Only a locale with no region at all goes through getRealmForLanguage instead. Every miss along
+ * either path ends as UNKNOWN, whether it is a null locale, a null code or a code absent from its
+ * table, so callers never receive null.
  */
 package com.amazon.alexa.vsk.clientlib.internal.util;
 
@@ -19,9 +20,9 @@
 public class RealmUtils {
 
     /**
-     * The set of results for every lookup here. UNKNOWN is both the fallback for codes with no
-     * entry and the stored value for a few explicit keys, so a caller cannot tell those two cases
-     * apart from the returned value.
+     * The set of results for every lookup here. UNKNOWN is both the fallback for region codes and
+     * languages with no entry and the stored value for a few explicit keys, so a caller cannot
+     * tell those cases apart from the returned value.
      */
     public enum Realm {
         NA,
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Table from two-letter uppercase country code to realm, filled only by the static block below
-     * and read only through getRealmForCountryCode. The 255 is just an initial capacity hint;
+     * Table from region code to realm. A region code is what Locale.getCountry returns: either a
+     * two-letter uppercase country code or a three-digit UN M.49 area code such as "419". The
+     * table is filled only by the static block below and read only through
+     * getRealmForCountryCode. The 255 is just an initial capacity hint;
      * HashMap grows by itself once entries pass its load threshold, so adding rows needs no change
      * here. Lookups are exact and case-sensitive, so "us" or "Us" miss and yield UNKNOWN. The
      * field is package-visible and mutable, so any change made through it elsewhere in the package
@@ -49,6 +52,16 @@
         kCountryToRealmMap.put("CN", Realm.NA);
         kCountryToRealmMap.put("BR", Realm.NA);
         kCountryToRealmMap.put("MX", Realm.NA);
+
+        // UN M.49 areas, count 7: the Americas and their parts. "419" is Latin America and the
+        // Caribbean, the region of the common locale es-419.
+        kCountryToRealmMap.put("003", Realm.NA);
+        kCountryToRealmMap.put("005", Realm.NA);
+        kCountryToRealmMap.put("013", Realm.NA);
+        kCountryToRealmMap.put("019", Realm.NA);
+        kCountryToRealmMap.put("021", Realm.NA);
+        kCountryToRealmMap.put("029", Realm.NA);
+        kCountryToRealmMap.put("419", Realm.NA);
 
         // count 7
         kCountryToRealmMap.put("GB", Realm.EU);
@@ -60,6 +73,23 @@
         kCountryToRealmMap.put("IT", Realm.EU);
         kCountryToRealmMap.put("NL", Realm.EU);
         kCountryToRealmMap.put("IN", Realm.EU);
+
+        // UN M.49 areas, count 15: Europe, then Africa, then Southern, Central and Western Asia
+        kCountryToRealmMap.put("039", Realm.EU);
+        kCountryToRealmMap.put("150", Realm.EU);
+        kCountryToRealmMap.put("151", Realm.EU);
+        kCountryToRealmMap.put("154", Realm.EU);
+        kCountryToRealmMap.put("155", Realm.EU);
+        kCountryToRealmMap.put("002", Realm.EU);
+        kCountryToRealmMap.put("011", Realm.EU);
+        kCountryToRealmMap.put("014", Realm.EU);
+        kCountryToRealmMap.put("015", Realm.EU);
+        kCountryToRealmMap.put("017", Realm.EU);
+        kCountryToRealmMap.put("018", Realm.EU);
+        kCountryToRealmMap.put("202", Realm.EU);
+        kCountryToRealmMap.put("034", Realm.EU);
+        kCountryToRealmMap.put("143", Realm.EU);
+        kCountryToRealmMap.put("145", Realm.EU);
 
         // count 20
         kCountryToRealmMap.put("JP", Realm.FE);
@@ -85,12 +115,28 @@
         kCountryToRealmMap.put("TW", Realm.FE);
         kCountryToRealmMap.put("TH", Realm.FE);
 
+        // UN M.49 areas, count 7: Eastern and South-eastern Asia, then Oceania and its parts. An
+        // area takes the realm of most of its countries; a locale that names a country never gets
+        // here, so "CN" keeps its own entry although it lies in "030".
+        kCountryToRealmMap.put("030", Realm.FE);
+        kCountryToRealmMap.put("035", Realm.FE);
+        kCountryToRealmMap.put("009", Realm.FE);
+        kCountryToRealmMap.put("053", Realm.FE);
+        kCountryToRealmMap.put("054", Realm.FE);
+        kCountryToRealmMap.put("057", Realm.FE);
+        kCountryToRealmMap.put("061", Realm.FE);
+
         // count 3
         kCountryToRealmMap.put("A1", Realm.UNKNOWN);
         // These keys are stored with UNKNOWN explicitly. The outcome is the same as if they were
         // absent, because the fallback in getRealmForCountryCode also yields UNKNOWN.
         kCountryToRealmMap.put("A2", Realm.UNKNOWN);
         kCountryToRealmMap.put("O1", Realm.UNKNOWN);
+
+        // UN M.49 areas, count 2: the World and Asia as a whole span several realms, so they are
+        // left undecided on purpose.
+        kCountryToRealmMap.put("001", Realm.UNKNOWN);
+        kCountryToRealmMap.put("142", Realm.UNKNOWN);
 
         // The remaining entries are kept in alphabetical key order and mix all three realms.
         // Keeping them sorted makes it easy to check for a code before adding it. A second put for
@@ -325,9 +371,132 @@
     }
 
     /**
+     * Table from lowercase language code to the two-letter code of its main country, used only for
+     * locales that carry no region. It names countries and not realms, so kCountryToRealmMap stays
+     * the single place that decides where a country belongs. A language is listed only when its
+     * speakers are clearly concentrated in one realm. English, Spanish, French, Portuguese and
+     * Chinese are large in more than one, so they are left out on purpose and yield UNKNOWN.
+     */
+    private static final Map<String, String> kLanguageToCountryMap = new HashMap<>(255);
+    static {
+
+        // Americas
+        kLanguageToCountryMap.put("ay", "BO");
+        kLanguageToCountryMap.put("gn", "PY");
+        kLanguageToCountryMap.put("ht", "HT");
+        kLanguageToCountryMap.put("kl", "GL");
+        kLanguageToCountryMap.put("qu", "PE");
+
+        // Europe. Language and country codes are unrelated: "ca" is Catalan, not Canada.
+        kLanguageToCountryMap.put("be", "BY");
+        kLanguageToCountryMap.put("bg", "BG");
+        kLanguageToCountryMap.put("bs", "BA");
+        kLanguageToCountryMap.put("ca", "ES");
+        kLanguageToCountryMap.put("cs", "CZ");
+        kLanguageToCountryMap.put("cy", "GB");
+        kLanguageToCountryMap.put("da", "DK");
+        kLanguageToCountryMap.put("de", "DE");
+        kLanguageToCountryMap.put("el", "GR");
+        kLanguageToCountryMap.put("et", "EE");
+        kLanguageToCountryMap.put("eu", "ES");
+        kLanguageToCountryMap.put("fi", "FI");
+        kLanguageToCountryMap.put("ga", "IE");
+        kLanguageToCountryMap.put("gl", "ES");
+        kLanguageToCountryMap.put("hr", "HR");
+        kLanguageToCountryMap.put("hu", "HU");
+        kLanguageToCountryMap.put("is", "IS");
+        kLanguageToCountryMap.put("it", "IT");
+        kLanguageToCountryMap.put("lb", "LU");
+        kLanguageToCountryMap.put("lt", "LT");
+        kLanguageToCountryMap.put("lv", "LV");
+        kLanguageToCountryMap.put("mk", "MK");
+        kLanguageToCountryMap.put("mt", "MT");
+        kLanguageToCountryMap.put("nb", "NO");
+        kLanguageToCountryMap.put("nl", "NL");
+        kLanguageToCountryMap.put("nn", "NO");
+        kLanguageToCountryMap.put("no", "NO");
+        kLanguageToCountryMap.put("pl", "PL");
+        kLanguageToCountryMap.put("ro", "RO");
+        kLanguageToCountryMap.put("ru", "RU");
+        kLanguageToCountryMap.put("sk", "SK");
+        kLanguageToCountryMap.put("sl", "SI");
+        kLanguageToCountryMap.put("sq", "AL");
+        kLanguageToCountryMap.put("sr", "RS");
+        kLanguageToCountryMap.put("sv", "SE");
+        kLanguageToCountryMap.put("tr", "TR");
+        kLanguageToCountryMap.put("uk", "UA");
+
+        // Western, Central and Southern Asia. Hebrew is "iw" or "he" depending on the Java
+        // release, so both are listed.
+        kLanguageToCountryMap.put("ar", "SA");
+        kLanguageToCountryMap.put("az", "AZ");
+        kLanguageToCountryMap.put("bn", "BD");
+        kLanguageToCountryMap.put("fa", "IR");
+        kLanguageToCountryMap.put("gu", "IN");
+        kLanguageToCountryMap.put("he", "IL");
+        kLanguageToCountryMap.put("hi", "IN");
+        kLanguageToCountryMap.put("hy", "AM");
+        kLanguageToCountryMap.put("iw", "IL");
+        kLanguageToCountryMap.put("ka", "GE");
+        kLanguageToCountryMap.put("kk", "KZ");
+        kLanguageToCountryMap.put("kn", "IN");
+        kLanguageToCountryMap.put("ky", "KG");
+        kLanguageToCountryMap.put("ml", "IN");
+        kLanguageToCountryMap.put("mr", "IN");
+        kLanguageToCountryMap.put("pa", "IN");
+        kLanguageToCountryMap.put("ps", "AF");
+        kLanguageToCountryMap.put("si", "LK");
+        kLanguageToCountryMap.put("ta", "IN");
+        kLanguageToCountryMap.put("te", "IN");
+        kLanguageToCountryMap.put("tg", "TJ");
+        kLanguageToCountryMap.put("tk", "TM");
+        kLanguageToCountryMap.put("ur", "PK");
+        kLanguageToCountryMap.put("uz", "UZ");
+
+        // Africa
+        kLanguageToCountryMap.put("af", "ZA");
+        kLanguageToCountryMap.put("am", "ET");
+        kLanguageToCountryMap.put("ha", "NG");
+        kLanguageToCountryMap.put("ig", "NG");
+        kLanguageToCountryMap.put("mg", "MG");
+        kLanguageToCountryMap.put("rw", "RW");
+        kLanguageToCountryMap.put("sn", "ZW");
+        kLanguageToCountryMap.put("so", "SO");
+        kLanguageToCountryMap.put("st", "LS");
+        kLanguageToCountryMap.put("sw", "TZ");
+        kLanguageToCountryMap.put("tn", "BW");
+        kLanguageToCountryMap.put("xh", "ZA");
+        kLanguageToCountryMap.put("yo", "NG");
+        kLanguageToCountryMap.put("zu", "ZA");
+
+        // Eastern and South-eastern Asia, Oceania. Indonesian is "in" or "id" depending on the
+        // Java release, and Filipino may be given as "fil" or "tl".
+        kLanguageToCountryMap.put("fil", "PH");
+        kLanguageToCountryMap.put("fj", "FJ");
+        kLanguageToCountryMap.put("id", "ID");
+        kLanguageToCountryMap.put("in", "ID");
+        kLanguageToCountryMap.put("ja", "JP");
+        kLanguageToCountryMap.put("jv", "ID");
+        kLanguageToCountryMap.put("km", "KH");
+        kLanguageToCountryMap.put("ko", "KR");
+        kLanguageToCountryMap.put("lo", "LA");
+        kLanguageToCountryMap.put("mi", "NZ");
+        kLanguageToCountryMap.put("mn", "MN");
+        kLanguageToCountryMap.put("ms", "MY");
+        kLanguageToCountryMap.put("my", "MM");
+        kLanguageToCountryMap.put("ne", "NP");
+        kLanguageToCountryMap.put("sm", "WS");
+        kLanguageToCountryMap.put("th", "TH");
+        kLanguageToCountryMap.put("tl", "PH");
+        kLanguageToCountryMap.put("to", "TO");
+        kLanguageToCountryMap.put("vi", "VN");
+    }
+
+    /**
      * Looks up a code in the table and turns a miss into UNKNOWN. Null input is accepted:
      * HashMap.get(null) returns null because no null key is ever stored, so the result is UNKNOWN.
-     * For example, "DE" gives EU and "ZZ" gives UNKNOWN.
+     * UN M.49 area codes are looked up in the same way as country codes. For example, "DE" gives
+     * EU, "419" gives NA and "ZZ" gives UNKNOWN.
      */
     static Realm getRealmForCountryCode(String countryCode) {
         Realm realm = kCountryToRealmMap.get(countryCode);
@@ -337,14 +506,30 @@
     }
 
     /**
-     * Uses only the country part of the locale; language and variant play no role, so a French or
-     * English locale for Canada both yield NA. A null locale short-circuits to UNKNOWN without
-     * calling getCountry, which avoids a NullPointerException. A locale with no country, or with a
-     * three-digit numeric region, produces a string absent from the table, so it also ends as
-     * UNKNOWN.
+     * Resolves a lowercase language code through its main country. A language with no entry gives
+     * a null country, which getRealmForCountryCode turns into UNKNOWN. For example, "ja" gives FE
+     * and "en" gives UNKNOWN.
+     */
+    static Realm getRealmForLanguage(String language) {
+        return getRealmForCountryCode(kLanguageToCountryMap.get(language));
+    }
+
+    /**
+     * Uses the region of the locale whenever there is one, so a French or English locale for
+     * Canada both yield NA. The language counts only when the region is empty; a region that is
+     * present but unknown or undecided stays UNKNOWN and is not overridden by a guess from the
+     * language. Script and variant play no role. A null locale short-circuits to UNKNOWN without
+     * calling getCountry, which avoids a NullPointerException.
      */
     static Realm getRealmForLocale(Locale locale) {
-        return (locale != null ? getRealmForCountryCode(locale.getCountry()) : Realm.UNKNOWN);
+        if (locale == null) {
+            return Realm.UNKNOWN;
+        }
+        String countryCode = locale.getCountry();
+        if (countryCode.isEmpty()) {
+            return getRealmForLanguage(locale.getLanguage());
+        }
+        return getRealmForCountryCode(countryCode);
     }
 
     /**
